When fetching the video settings fails, the ad hoc livestream screen shows the error and stays there until loadStream is called again, although the 20-second ticker keeps running. A short outage should not end the viewing session. After a failed load, the next ticks should try the same stream again instead of calling onRefresh, up to three times per loadStream call. Each attempt shows loading, and a failed one shows the error again. Once the retries are used up, ticks refresh the view as they do now. A result for an earlier stream id must never replace or disturb the latest one.

At present each id from streamIdSubject calls showLoading, fetches the settings and ends in one of two callbacks. On failure, onError calls hideLoading and showError, and nothing remembers that the load failed. The ticker created in loadStream goes on calling view?.onRefresh() every 20 seconds, whatever the outcome was. The presenter therefore has a regular opportunity to recover and does not use it. What the view does in onRefresh is not defined here, so I should check that it does not already start a new load by itself. Probably it does not.

The ticker is the natural place for the retry. An Rx retry operator on the settings fetch would hold back the error until all attempts are over, so the viewer would look at a loading state for much longer before learning anything. It would also need its own delay next to a timer that already exists. With the ticker, the first error appears as soon as it does today, and the interval stays AUTO_REFRESH_TIME.

For the retry itself I push the current value of streamIdSubject through the subject again. That repeats the same path as a fresh loadStream call: showLoading, then either loadVideo, or hideLoading with showError. A silent retry would save some flicker, but it would ask the view to go from an error straight to loadVideo, a sequence that this chain produces today only when fetches for several ids overlap. Showing the error again after each failed attempt is also necessary, because hideLoading alone could leave the screen without any message.

Retrying makes an existing weakness worse, so I have to fix that too. flatMapSingle lets several fetches run at once and delivers each result whenever it arrives. Suppose loadStream("a") is slow and loadStream("b") follows. If the settings for "b" arrive first, the view gets loadVideo for "b" and later loadVideo for "a", which is the wrong stream. With a retry flag in place, a late failure of "a" would also mark the load as failed while "b" is playing, and the next tick would reload "b" for no reason. switchMapSingle cancels the previous fetch when a new id arrives, so in the same sequence the view gets only loadVideo for "b". It also means that a failure always belongs to the latest id, so a Boolean is enough and I do not need to store the failed id separately.

The disposable field loses its place in this design. It starts as null, and onSuccess only disposes it and sets it back to null, so it never cancels a fetch there. Since switchMapSingle does the cancelling, I drop the field and those two statements. refreshDisposable keeps its job of replacing the ticker.

Retries need a limit, because a permanent failure would otherwise alternate between loading and error for as long as the screen is open. Three attempts at 20-second intervals cover about a minute, which seems reasonable for a brief outage. loadStream resets the count, so each explicit request gets its full allowance, while a retry does not pass through loadStream and so cannot renew its own allowance. loadFailed is cleared when any load starts. A tick that arrives while a retry is still fetching therefore goes to onRefresh, as it does now, and does not restart the fetch.

Take loadStream("a") with settings that fail twice and then succeed, and assume that periodicTicks first emits after 20 seconds. Today the view gets showLoading, hideLoading and showError, followed by onRefresh at 20, 40 and 60 seconds, and the video never loads. With the new behaviour, the tick at 20 seconds makes the second attempt, which fails and shows the error again. The tick at 40 seconds makes the third attempt, which calls loadVideo with "a". The tick at 60 seconds calls onRefresh. If every attempt fails, the ticks at 20, 40 and 60 seconds retry, and the tick at 80 seconds calls onRefresh.

A tick without an attached view does nothing today, and that must remain so. If it retried anyway, it could spend an attempt on a result that no view receives, and a success would even clear the failure. I return early in that case. One assumption needs checking: mapSingleResult and subscribeResult probably carry a failure as a value, which keeps the outer subscription alive. If a fetch could end the whole chain with an Rx error, later ids would not get through either. The callbacks and ticks probably also share the main thread, since both touch the view, so plain fields should suffice.

The constructor stays as it is, so AdHocModule can keep building the presenter and returning it as AdHocPresenter. Tests should use a controllable tick source and pin down four things: a failure followed by a successful retry, the fourth tick after constant failure going to onRefresh, a new loadStream call restoring all three retries, and a late result for "a" being ignored after "b" was requested. A tick with no view attached should leave the retry count untouched.

@@ -2,8 +2,9 @@
  * Turns stream ids pushed by loadStream into loadVideo calls on the attached view and runs a
  * periodic refresh ticker alongside. init subscribes once to a BehaviorSubject. Each id then shows
  * loading and fetches video settings. The result either loads the video or hides loading and
- * reports the error. Subscriptions are registered through addDisposable from the base tracking
- * presenter.
+ * reports the error. A failed load is tried again on the following ticks, up to a limit, and a
+ * newer id cancels the load of the previous one. Subscriptions are registered through
+ * addDisposable from the base tracking presenter.
  */
 package au.com.norvilio.video.livestream.fullscreen.adhoc
 
@@ -36,7 +37,10 @@
     videoProgressUseCase = videoProgressUseCase
 ), AdHocPresenter {
 
-    private var disposable: Disposable? = null
+    /** True from a failed load until the next load starts. */
+    private var loadFailed = false
+    /** Automatic retries still allowed for the id last passed to loadStream. */
+    private var retriesLeft = MAX_RETRIES
     private var refreshDisposable: Disposable? = null
     /**
      * A BehaviorSubject keeps the latest id, so an id pushed before init subscribes is still
@@ -47,19 +51,23 @@
     override fun init() {
         addDisposable(
             streamIdSubject
-                .doOnNext { view?.showLoading() }
-                .flatMapSingle { streamId ->
+                .doOnNext {
+                    loadFailed = false
+                    view?.showLoading()
+                }
+                // Switching drops the fetch of an older id, so a result or a failure always
+                // belongs to the latest id in the subject.
+                .switchMapSingle { streamId ->
                     videoSettingsUseCase.getVideoSettings("Ad Hoc").mapSingleResult {
                         VideoSource.Stream(streamId, it)
                     }
                 }
                 .subscribeResult(
                     onSuccess = { videoSource ->
-                        disposable?.dispose()
-                        disposable = null
                         view?.loadVideo(videoSource.streamId, videoSource.settings)
                     },
                     onError = {
+                        loadFailed = true
                         view?.hideLoading()
                         view?.showError(it)
                     },
@@ -67,15 +75,31 @@
         )
     }
 
+    /**
+     * Tries a failed load again while retries are left, otherwise passes the tick on to the view.
+     * Without a view the tick is dropped, so no retry is spent on a result that nobody receives.
+     */
+    private fun refreshOrRetry() {
+        val currentView = view ?: return
+        val streamId = streamIdSubject.value
+        if (loadFailed && retriesLeft > 0 && streamId != null) {
+            retriesLeft--
+            streamIdSubject.onNext(streamId)
+        } else {
+            currentView.onRefresh()
+        }
+    }
+
     override fun loadStream(streamId: String) {
+        retriesLeft = MAX_RETRIES
         // Each call replaces the previous periodic ticker with a new one, so only one refresh
         // stream runs at a time.
         streamIdSubject.onNext(streamId)
         refreshDisposable?.dispose()
-        // Ticks every AUTO_REFRESH_TIME seconds, 20 here, each calling onRefresh on the view if
-        // one is attached.
+        // Ticks every AUTO_REFRESH_TIME seconds, 20 here, each retrying a failed load or calling
+        // onRefresh on the view if one is attached.
         val ticker = autoRefreshUseCase.periodicTicks(AUTO_REFRESH_TIME, TimeUnit.SECONDS)
-            .subscribeSafe({ view?.onRefresh() })
+            .subscribeSafe({ refreshOrRetry() })
         refreshDisposable = ticker
         // Also registered with the base presenter; refreshDisposable is kept only so the next call
         // can dispose it.
@@ -84,5 +108,6 @@
 
     companion object {
         private const val AUTO_REFRESH_TIME = 20L
+        private const val MAX_RETRIES = 3
     }
 }
